Every layout node emitted by this lambda is opened with the same long composer sequence: the group key, the P value, the n() map, V(), m or h0, the measure and map setters, the conditional ComposerEffect.q, and p.d_2.f. It is copied six times: once in case 1, twice in case 4 and three times in case 5. Every copy has to keep that exact order, so a slip in any one of them would misalign the composer's groups for only that screen. These nodes should be opened through one shared routine. Every case must keep its current behaviour and closing calls.

The lambda has eight bodies, and three of them build layout nodes by hand. Case 1 wraps its content in a box. Case 4 opens a box and then a column inside it. Case 5 opens a column, and then a row in the ordinal-5 branch or another row in the ordinal-4 branch. Each of these six places runs the same steps. First it calls S(-1323940314). Next it reads the composer's P value and its n() map, touches p0.j_2.j in the first copy of each case, takes p0.i_2.b as the node factory and wraps the modifier with n0.W_2.i. Then it calls V(), and m(factory) when O is true or h0() otherwise. It passes the measure policy to J.p_2.K with p0.i_2.f and the map with p0.i_2.e. It calls ComposerEffect.q with p0.i_2.i when O is true or I() differs from the saved P value. Finally it calls p.d_2.f with a fresh J.u0_2 and the key 2058660585.

The local names differ in each copy: tracking and compRef, boxCompRef and boxTracking, boxCompRef4 and boxTracking5, localBoxInfoListCompRef. Case 4's column and case 5's rows also reuse setter variables declared by an earlier copy. That makes the copies hard to compare by eye. The comment in case 1 even spells the sequence out and notes that cases 4 and 5 repeat it. Any future change to how a node is opened would have to be made six times, identically.

I want one private static method that opens a node, given the composer, an already computed measure policy and the modifier. The measure policy has to stay a parameter and cannot be computed inside the helper. In every copy, u.n_2.c, u.r_2.a or u.S_2.a is called with the composer before S(-1323940314). Moving that call inside would reorder composer calls. The modifier, by contrast, is only passed through n0.W_2.i, which takes no composer, so the helper can wrap it itself without changing the order of anything the composer sees.

The outer group key differs per call site: 733328855 for boxes, -483455358 for columns and 693286680 for rows. Those S calls stay at the call sites, just before the measure policy is computed. The closing side also stays where it is. Case 1 closes with s(false), s(true), s(false), s(false). Cases 4 and 5 call p.d_2.h(composer, false, true, false, false). Those two forms are probably equivalent, but I cannot confirm that from these lines, so I leave them alone. The helper only opens the node and leaves the body to the caller.

I considered a second helper that would also perform the outer S call and compute the measure policy, taking a key and a kind. That would mean passing in a lambda or a switch over three measure factories that take different arguments. The result would be harder to read than the three-line call sites it replaces. I also considered merging the two case-5 row builders, but they differ in the cached K_2 mode, the labels, the second button's action and their group keys. They share only the row opening, and the helper already covers that.

The helper reads p0.i_2.b, p0.i_2.f, p0.i_2.e and p0.i_2.i directly at each use, instead of through the setBoxMeasure or colThickness locals. Case 4's column and case 5's rows used to reuse variables captured from the first copy. Those variables were plain reads of the same static fields moments earlier, and these are presumably fixed helpers, so the objects passed should be the same.

One small difference remains. The inner column in case 4 and both rows in case 5 did not call p0.j_2.j.getClass() themselves, and through the helper they will. That call only checks a static field that the same invoke has already dereferenced in the preceding copy, so it cannot throw now where it did not before. It has no other effect.

The conditional re-run keeps its exact shape. On first composition O is true, so m(p0.i_2.b) runs and ComposerEffect.q runs regardless of I(). On a recomposition where O is false, suppose P is 42 and I() returns the boxed 42. areEqual is then true, the condition fails, and q is skipped, both today and through the helper. If I() returns 41, q(42, composer, 42, p0.i_2.i) runs in both versions. The int is boxed for areEqual the same way, because the helper keeps it in an int local, as the copies did.

Once the copies are gone, several locals become dead. These are nodeInit, setMeasure, setDensity and setTracking in case 1. In case 4 they are boxNodeInit, setBoxMeasure, setBoxDensity and setBoxMeasureKt together with the column's locals. In case 5 they are colNodeInit, setColDensity, colThickness and colLength. I checked that in case 5 these were used only by the column and the two rows, all three of which now go through the helper, so nothing else refers to them. In case 4, the column's own reuse of the box's locals disappears with the column copy.

Two comments need changes. The explanatory comment in case 1 moves onto the helper's Javadoc, where it is accurate for all six call sites. Case 1's closing comment says the four s calls follow the S(733328855), S(-1323940314) and p.d_2.f calls above. Now only S(733328855) sits above them, so it should say the other two happen inside the helper. The case 4 comment about the column reusing the box's node factory and setters needs the same kind of correction: the column now goes through the helper with its own P value and n() map. Case 5's remark that ordinal 4 builds its row the same way stays true.

Case 1 is worth walking through for order. Before, the calls ran as S(733328855), u.n_2.c, S(-1323940314), P, n(), V(), m or h0, K, K, the optional q, p.d_2.f, content.invoke, and then the four s calls. After, they run as S(733328855), u.n_2.c, and the helper with the same calls in the same order, followed by content.invoke and the four s calls. Dirty still forwards dirty & 14 unchanged.

Case 4 becomes S(733328855), u.n_2.c, the helper on boxModifier, S(-483455358), u.r_2.a, the helper on the empty modifier, and then the body and the two p.d_2.h calls. That matches the previous order once the inlined steps are grouped. In case 5, newBoxMeasure is still computed before the column's S(-1323940314). Each row still computes its modifier, calls S(693286680) and computes u.S_2.a before the helper opens it.

A test needs a recording composer double. It should run caseIndex 1, 4 and 5 (with ordinals 3, 4 and 5) through one first composition with O true, and one recomposition with O false and I() returning a stale value. It should compare the sequence of S, V, m, h0, K and p.d_2.f calls against the current recordings. It should also pin the case where I() matches P, so that ComposerEffect.q stays skipped.

Nothing observable to callers changes. The constructor, the public fields, the invoke signature and the return values of every case stay as they are. The only new member is a private static method, and no other file can depend on it.

@@ -71,6 +71,36 @@
     this.fourth = fourth;
   }
 
+  /**
+   * Opens one layout node on {@code composer} for a measure policy that the caller has already
+   * computed. It calls S(-1323940314), reads the P value and the n() map, then calls V(), and
+   * m(p0.i_2.b) when O is true or h0() otherwise. The two K calls pass the measure policy and the
+   * map, ComposerEffect.q runs only when O is true or I() differs from the saved P value, and
+   * p.d_2.f starts the content group over n0.W_2.i of {@code modifier}. The caller keeps the outer
+   * S key, computes the measure policy before calling this, and closes the node afterwards.
+   */
+  private static void emitLayoutNode(J.n_2 composer, n0.G_2 measure, V.p_2 modifier) {
+    composer.S(-1323940314);
+    int compositeKey = composer.P;
+    J.g0_2 localMap = composer.n();
+    p0.j_2.j.getClass();
+    p0.n_2 nodeInit = p0.i_2.b;
+    R.a_2 nodeContent = n0.W_2.i(modifier);
+    composer.V();
+    if (composer.O) {
+      composer.m(nodeInit);
+    } else {
+      composer.h0();
+    }
+    J.p_2.K(p0.i_2.f, composer, measure);
+    J.p_2.K(p0.i_2.e, composer, localMap);
+    if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
+      ComposerEffect.q(compositeKey, composer, compositeKey, p0.i_2.i);
+    }
+    J.u0_2 nodeSlot = new J.u0_2(composer);
+    p.d_2.f(0, nodeContent, nodeSlot, composer, 2058660585);
+  }
+
   @Override
   public final Object invoke(Object currentSizeAnim, Object remeasureScope, Object constraints) {
     switch (this.caseIndex) {
@@ -253,35 +283,14 @@
             V.p_2 clickMod = u0.l_2.a(modifier, false, activateContent);
             parentC.S(733328855);
             n0.G_2 measure = u.n_2.c(V.b_2.l, false, parentC);
-            parentC.S(-1323940314);
-            int tracking = parentC.P;
-            J.g0_2 compRef = parentC.n();
-            p0.j_2.j.getClass();
-            p0.n_2 nodeInit = p0.i_2.b;
-            R.a_2 boxContent = n0.W_2.i(clickMod);
-            // Node emission: V(), then m(nodeInit) when O is true or h0() otherwise; two K calls
-            // pass the measure policy and the n() map, and ComposerEffect.q runs only when O is
-            // true or I() differs from the saved P value. Cases 4 and 5 repeat this sequence.
-            parentC.V();
-            if (parentC.O) {
-              parentC.m(nodeInit);
-            } else {
-              parentC.h0();
-            }
-            p0.h_2 setMeasure = p0.i_2.f;
-            J.p_2.K(setMeasure, parentC, measure);
-            p0.h_2 setDensity = p0.i_2.e;
-            J.p_2.K(setDensity, parentC, compRef);
-            p0.h_2 setTracking = p0.i_2.i;
-            if (parentC.O || !Intrinsics.areEqual(parentC.I(), tracking)) {
-              ComposerEffect.q(tracking, parentC, tracking, setTracking);
-            }
-            J.u0_2 composeTrackingContent = new J.u0_2(parentC);
-            p.d_2.f(0, boxContent, composeTrackingContent, parentC, 2058660585);
+            // emitLayoutNode opens the box node over clickMod; cases 4 and 5 open their boxes,
+            // columns and rows through the same helper.
+            emitLayoutNode(parentC, measure, clickMod);
             // Only the low bits, dirty & 14, of this lambda's flags are forwarded to content.
             content.invoke(parentC, dirty & 14);
-            // These four closing calls, with true in the second, follow the S(733328855),
-            // S(-1323940314) and p.d_2.f calls above and must keep this order.
+            // These four closing calls, with true in the second, follow the S(733328855) call
+            // above and the S(-1323940314) and p.d_2.f calls in emitLayoutNode, and must keep this
+            // order.
             parentC.s(false);
             parentC.s(true);
             parentC.s(false);
@@ -390,49 +399,12 @@
             V.p_2 boxModifier = androidx.compose.foundation.layout.b_2.f(emptyModifier2, paddings);
             retainedNavController.S(733328855);
             n0.G_2 boxMeasure = u.n_2.c(V.b_2.l, false, retainedNavController);
-            retainedNavController.S(-1323940314);
-            int boxCompRef = retainedNavController.P;
-            J.g0_2 boxTracking = retainedNavController.n();
-            p0.j_2.j.getClass();
-            p0.n_2 boxNodeInit = p0.i_2.b;
-            R.a_2 boxContent = n0.W_2.i(boxModifier);
-            retainedNavController.V();
-            if (retainedNavController.O) {
-              retainedNavController.m(boxNodeInit);
-            } else {
-              retainedNavController.h0();
-            }
-            p0.h_2 setBoxMeasure = p0.i_2.f;
-            J.p_2.K(setBoxMeasure, retainedNavController, boxMeasure);
-            p0.h_2 setBoxDensity = p0.i_2.e;
-            J.p_2.K(setBoxDensity, retainedNavController, boxTracking);
-            p0.h_2 setBoxMeasureKt = p0.i_2.i;
-            if (retainedNavController.O || !Intrinsics.areEqual(retainedNavController.I(), boxCompRef)) {
-              ComposerEffect.q(boxCompRef, retainedNavController, boxCompRef, setBoxMeasureKt);
-            }
-            J.u0_2 boxComposeSlot = new J.u0_2(retainedNavController);
-            p.d_2.f(0, boxContent, boxComposeSlot, retainedNavController, 2058660585);
+            emitLayoutNode(retainedNavController, boxMeasure, boxModifier);
             retainedNavController.S(-483455358);
             n0.G_2 colMeasure = u.r_2.a(u.j_2.c, V.b_2.v, retainedNavController);
-            retainedNavController.S(-1323940314);
-            int boxChildCompRef = retainedNavController.P;
-            J.g0_2 colCompositionMap = retainedNavController.n();
-            R.a_2 colRoot = n0.W_2.i(emptyModifier2);
-            retainedNavController.V();
-            if (retainedNavController.O) {
-              // The column reuses the box's node factory and setters, with its own P value and n()
-              // map.
-              retainedNavController.m(boxNodeInit);
-            } else {
-              retainedNavController.h0();
-            }
-            J.p_2.K(setBoxMeasure, retainedNavController, colMeasure);
-            J.p_2.K(setBoxDensity, retainedNavController, colCompositionMap);
-            if (retainedNavController.O || !Intrinsics.areEqual(retainedNavController.I(), boxChildCompRef)) {
-              ComposerEffect.q(boxChildCompRef, retainedNavController, boxChildCompRef, setBoxMeasureKt);
-            }
-            J.u0_2 colComposeSlot = new J.u0_2(retainedNavController);
-            p.d_2.f(0, colRoot, colComposeSlot, retainedNavController, 2058660585);
+            // The column goes through the same helper as the box, on the empty modifier, with its
+            // own P value and n() map.
+            emitLayoutNode(retainedNavController, colMeasure, emptyModifier2);
             // The color comes from the f field of the value k returns for H.Z_2.a and is passed to
             // B2_2.a along with urlField.i().
             long color = ((H.X_2) retainedNavController.k(H.Z_2.a)).f;
@@ -497,28 +469,7 @@
                 q.e_2.q(200.0F, null, 5));
             composer.S(-483455358);
             n0.G_2 newBoxMeasure = u.r_2.a(u.j_2.c, V.b_2.v, composer);
-            composer.S(-1323940314);
-            int boxCompRef4 = composer.P;
-            J.g0_2 boxTracking5 = composer.n();
-            p0.j_2.j.getClass();
-            p0.n_2 colNodeInit = p0.i_2.b;
-            R.a_2 columnContent = n0.W_2.i(columnModifier);
-            composer.V();
-            if (composer.O) {
-              composer.m(colNodeInit);
-            } else {
-              composer.h0();
-            }
-            p0.h_2 setColDensity = p0.i_2.f;
-            J.p_2.K(setColDensity, composer, newBoxMeasure);
-            p0.h_2 colThickness = p0.i_2.e;
-            J.p_2.K(colThickness, composer, boxTracking5);
-            p0.h_2 colLength = p0.i_2.i;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), boxCompRef4)) {
-              ComposerEffect.q(boxCompRef4, composer, boxCompRef4, colLength);
-            }
-            J.u0_2 colLengthContent = new J.u0_2(composer);
-            p.d_2.f(0, columnContent, colLengthContent, composer, 2058660585);
+            emitLayoutNode(composer, newBoxMeasure, columnModifier);
             app.ui2.J_2 content = new app.ui2.J_2(selectedTab, refresher);
             // app.ui2.J_2 gets the computed height and the refresher; b2.a_2.d receives true only
             // while the status is PATCHING.
@@ -543,23 +494,7 @@
                   V.p_2 localBoxInfoListModifier = androidx.compose.foundation.layout.b_2.k(boxInfoListModifier2, 0F, 12, 0F, 0F, 13);
                   composer.S(693286680);
                   n0.G_2 localBoxInfoListMeasure = u.S_2.a(u.j_2.a, rowAlignment, composer);
-                  composer.S(-1323940314);
-                  int localBoxInfoListCompRef = composer.P;
-                  J.g0_2 localBoxInfoListTracking = composer.n();
-                  R.a_2 rowContent = n0.W_2.i(localBoxInfoListModifier);
-                  composer.V();
-                  if (composer.O) {
-                    composer.m(colNodeInit);
-                  } else {
-                    composer.h0();
-                  }
-                  J.p_2.K(setColDensity, composer, localBoxInfoListMeasure);
-                  J.p_2.K(colThickness, composer, localBoxInfoListTracking);
-                  if (composer.O || !Intrinsics.areEqual(composer.I(), localBoxInfoListCompRef)) {
-                    ComposerEffect.q(localBoxInfoListCompRef, composer, localBoxInfoListCompRef, colLength);
-                  }
-                  J.u0_2 localBoxInfoListRoot = new J.u0_2(composer);
-                  p.d_2.f(0, rowContent, localBoxInfoListRoot, composer, 2058660585);
+                  emitLayoutNode(composer, localBoxInfoListMeasure, localBoxInfoListModifier);
                   // The two buttons use u.T_2.a with 1.0F each, either side of a 0.2F value passed
                   // to t3.y_2.e.
                   V.p_2 localBoxInfoListChild = u.T_2.a(rowScope, boxInfoListModifier2, 1.0F);
@@ -618,23 +553,7 @@
                 V.p_2 localBoxInfoListModifier = androidx.compose.foundation.layout.b_2.k(boxInfoListModifier2, 0F, 12, 0F, 0F, 13);
                 composer.S(693286680);
                 n0.G_2 localBoxInfoListMeasure = u.S_2.a(u.j_2.a, rowAlignment, composer);
-                composer.S(-1323940314);
-                int localBoxInfoListCompRef = composer.P;
-                J.g0_2 localBoxInfoListTracking = composer.n();
-                R.a_2 rowContent = n0.W_2.i(localBoxInfoListModifier);
-                composer.V();
-                if (composer.O) {
-                  composer.m(colNodeInit);
-                } else {
-                  composer.h0();
-                }
-                J.p_2.K(setColDensity, composer, localBoxInfoListMeasure);
-                J.p_2.K(colThickness, composer, localBoxInfoListTracking);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), localBoxInfoListCompRef)) {
-                  ComposerEffect.q(localBoxInfoListCompRef, composer, localBoxInfoListCompRef, colLength);
-                }
-                J.u0_2 localBoxInfoListRoot = new J.u0_2(composer);
-                p.d_2.f(0, rowContent, localBoxInfoListRoot, composer, 2058660585);
+                emitLayoutNode(composer, localBoxInfoListMeasure, localBoxInfoListModifier);
                 V.p_2 localBoxInfoListChild = u.T_2.a(rowScope, boxInfoListModifier2, 1.0F);
                 composer.S(-1748154280);
                 boolean localBoxInfoListCompToken = composer.f(localBoxInfoListSndToken);
